Once auto frames are switched on, every node that comes in gets its own inspector window for the rest of the run. There is no way to switch the option off again, to ask whether it is on, or to stop a large batch of nodes from filling the screen with windows. The auto-frame option should be switchable both ways, and its state should be readable. Users should also be able to cap how many automatically opened inspectors may be open at the same time. The default must stay as it is today: no limit at all.

Today the auto-frame option is one static boolean, zAutoFrameIsWanted. It starts false, enableAutoFrame sets it true, and its own comment says that nothing turns it off. ifAutoThenInspect reads the flag and, when it is set, builds a new ListedNodeInspector for the node and drops the reference. So after a single call to enableAutoFrame, every later call to ifAutoThenInspect builds a window, with no upper bound and no way back.

The file listener in the overview package calls enableAutoFrame and also builds an inspector directly for the node it found. The auto-frame path is therefore meant for nodes arriving during a run. A file with many nodes produces as many windows, and a user who has had enough cannot stop it short of restarting. That is the gap I want to close. It belongs to this class's own job: deciding when to open inspectors on its own.

The smallest honest step is a disableAutoFrame that clears the flag, plus an isAutoFrameEnabled that reports it, so that a menu item or checkbox elsewhere can show the current state. I would rather have two named methods than one setter taking a boolean. enableAutoFrame already exists as a named verb, and keeping the pair symmetric reads better at call sites. enableAutoFrame itself stays exactly as it is, so the existing caller keeps the same behaviour.

Switching off alone does not answer the flood case well. The user has to notice the flood and react, and by then the windows are already open. So I also want a limit on how many auto frames may be open at once. There are two readings of such a limit. One is a total count of frames built since some point. The other is a count of frames still open. A total cap would need a separate reset, and it would refuse new frames even after the user closed all the old ones. That is surprising. Counting open frames matches what the user sees on screen, so I choose that reading.

Counting open frames means the class has to learn when an auto frame goes away. removeFrame is the natural hook, because it is the method that deals with making the window go away. It probably runs when the user closes the window, through whatever ClientInspector wires up, but that still has to be checked. Not every inspector should take part. The file listener builds its inspector with the plain constructor, and that one must not use up or give back a place under the limit. So each instance gets a private boolean zIsAutoFrame. It is set to true only inside ifAutoThenInspect, right after construction. Because the field is private and the static method lives in the same class, it can set the field directly without adding a new constructor. That keeps the public constructor unchanged.

In removeFrame I check zIsAutoFrame and, if it is set, clear it first and then decrement the static zOpenAutoFrameCount. After that comes the existing call to super.removeFrame. Clearing the flag is the important edge case. If removeFrame runs twice on the same inspector, for instance once from a close event and once from an explicit call, the count must drop only once. Otherwise it could go below the true number of open frames, and with it the limit would silently loosen.

The limit itself is a static int, zAutoFrameLimit, starting at 0. Zero or less means no limit. That keeps today's behaviour as the default without a separate "limit enabled" flag. ifAutoThenInspect now builds an inspector only when zAutoFrameIsWanted is set and either the limit is zero or less or zOpenAutoFrameCount is below it. The count is incremented only after the constructor returns. If construction throws, for example because getNodeName fails on a bad node, no place is consumed. I also offer getAutoFrameLimit and getOpenAutoFrameCount, so that whatever user interface sets the limit can also display it, and so a test can check the bookkeeping without opening windows by hand.

Lowering the limit below the number already open closes nothing. It only holds back new auto frames until enough have been removed, and I say so in the setter's comment. Disabling likewise leaves open frames alone. Those frames still give back their places when removed, so turning the option back on later starts from an accurate count. enableAutoFrame does not reset the counter, because resetting it would forget windows that are still on screen.

Take a limit of 2 and three nodes passed to ifAutoThenInspect in a row. Under the present lines, three inspectors are built. Under the new lines, the first two are built and the count reaches 2. The third is skipped, because 2 is not below 2. If the user then closes one of the first two, removeFrame drops the count to 1, and the next node that arrives gets a window again. With the limit left at its default of 0, the same three nodes give three inspectors, exactly as now.

A second example is the switch itself. The file listener enables auto frames. Later a node arrives and gets a window, and then disableAutoFrame is called. The next node under the new lines gets no window. Under the present lines there is no way to reach that state at all. isAutoFrameEnabled reports false after the call and true again after another enableAutoFrame.

The statics are plain fields without synchronisation. Node arrival and window closing probably both run on the GUI's event thread or the listener's single thread, so I don't add locking. If nodes turn out to arrive from a background thread while windows close on the event thread, the counter would need guarding, but that is a separate question from this feature. The field comment that said nothing turns the flag off becomes false, so I rewrite it to name disableAutoFrame. I also reword the comment in ifAutoThenInspect so that it mentions the limit and the marking of the new object.

A test should pin down the following. With no limit set, every call builds an inspector. With a limit of N, exactly N are built and the next call builds none. Removing an auto inspector lowers getOpenAutoFrameCount by one, and removing it again does not lower it further. Removing an inspector built with the plain constructor leaves the count alone. Finally, disableAutoFrame stops new inspectors without touching the count.

@@ -15,21 +15,77 @@
    private VMSNode aVMSClient;
    
    /**
-    * Static, so once enabled it applies to every node for the rest of the run. Nothing here turns
-    * it off.
+    * Set only on inspectors built by ifAutoThenInspect, so that removing one of them frees its
+    * place under the auto frame limit.
+    */
+   private boolean zIsAutoFrame = false;
+   
+   /**
+    * Static, so once enabled it applies to every node for the rest of the run, until
+    * disableAutoFrame turns it off again.
     */
    private static boolean zAutoFrameIsWanted = false;
+   
+   /**
+    * Most auto frames that may be open at once. Zero or less means no limit, which is the
+    * default.
+    */
+   private static int zAutoFrameLimit = 0;
+   
+   /**
+    * Number of inspectors built by ifAutoThenInspect that have not yet been removed.
+    */
+   private static int zOpenAutoFrameCount = 0;
    
    public static void enableAutoFrame()
       {
       zAutoFrameIsWanted = true;
       }
    
+   /**
+    * Stops new auto frames from being built. Inspectors that are already open stay open.
+    */
+   public static void disableAutoFrame()
+      {
+      zAutoFrameIsWanted = false;
+      }
+   
+   public static boolean isAutoFrameEnabled()
+      {
+      return zAutoFrameIsWanted;
+      }
+   
+   /**
+    * Sets the most auto frames that may be open at once. Zero or less removes the limit. A lower
+    * limit closes no frames that are already open; it only holds back new ones until enough of
+    * them have been removed.
+    */
+   public static void setAutoFrameLimit(int maLimit)
+      {
+      zAutoFrameLimit = maLimit;
+      }
+   
+   public static int getAutoFrameLimit()
+      {
+      return zAutoFrameLimit;
+      }
+   
+   public static int getOpenAutoFrameCount()
+      {
+      return zOpenAutoFrameCount;
+      }
+   
    public static void ifAutoThenInspect(Node maNodeWithFrame)
       {
-      // An inspector is built only when auto frames are enabled. The new object is not kept here.
-      if (zAutoFrameIsWanted)
-         new ListedNodeInspector(maNodeWithFrame);
+      // An inspector is built only when auto frames are enabled and the limit, if any, is not yet
+      // reached. The new object is not kept here, but it is marked so removing it frees its place.
+      if (zAutoFrameIsWanted
+            && (zAutoFrameLimit <= 0 || zOpenAutoFrameCount < zAutoFrameLimit))
+         {
+         ListedNodeInspector aInspector = new ListedNodeInspector(maNodeWithFrame);
+         aInspector.zIsAutoFrame = true;
+         zOpenAutoFrameCount++;
+         }
       }
 
    //#####################################################################
@@ -108,6 +164,12 @@
    // Deal with making this window go away...
    public void removeFrame()
       {
+      // An auto frame gives back its place under the limit once, however often it is removed
+      if (zIsAutoFrame)
+         {
+         zIsAutoFrame = false;
+         zOpenAutoFrameCount--;
+         }
       super.removeFrame();
       }
 
